When the account balance is too low for an order, the confirmation screen offers a link to top up. After the user comes back, the screen still shows the old balance and still refuses the account method, so the top-up is useless until the order is opened again.

Returning from the top-up screen should show the current balance and keep the payment method the user picked. If that was the account row, it should become selected once the balance covers the total. A payment result that arrives while the top-up screen is open must not count as payment of this order.

The recharge link on the account row calls startActivity for AccountRechargeActivity and does nothing else. The class comment describes a single load: onCreate reads the extras, then onRoomClosed fetches the payment log through "appgetpay". So a user who goes off to top up comes back to the same orderData as before, with the old credit1 in it. The row keeps its link and the method stays refused, although the money may well be there by now.

The obvious remedy is to call onRoomClosed again on return, but the selection state does not survive that. The loop after the sort only ever calls payChecked.add, so a second load appends a second set of flags behind the first. The list of methods is replaced while the list of flags grows, and the two no longer match by index.

Take three methods sorted as wxpay, alipay, account. After one load the flags are true, false, false. Suppose the user taps account with a credit1 of 20 against a total of 37.5: onItemClick sets false, false, true, and the next drawing of that row resets the last flag. A second load then gives false, false, false, true, false, false. On submit, the loop over payChecked stops at index 3 and asks a three-entry getPaylist() for element 3, which throws. Clearing the flags first would avoid the crash, but it would also put the user back on wxpay whatever they had chosen.

The deeper awkwardness is that getView changes the choice. When a checked row is a card or account method whose balance is short, the last branch calls payChecked.set(index, false). Drawing a row therefore erases what the user tapped, and nothing is left to restore once the balance has grown. A choice that has to outlive a reload cannot be something that rendering throws away.

So I replace the flags with one field, selectedPayInfo, which holds the pay_info key of the wanted method and starts as "wxpay". A key does not depend on row order or on a particular bean, so replacing orderData leaves it intact and the loop after the sort has no job any more. The first load behaves as it does now: wxpay is preselected if it is in the list, and if it is missing, nothing matches and submit asks for a choice.

Whether the wanted method is usable becomes a separate question, answered by canPayWith from the current orderData. It keeps the conditions getView applies today: card needs group credit of at least the total, account needs credit1 of at least the total, alipay and wxpay always pass, and any other key never does. The comparison stays >=, so a balance exactly equal to the total is enough. isSelected combines the key with that answer, and both the drawing and the submit button go through it, so they cannot disagree.

With the same numbers, tapping account at 20 against 37.5 now stores "account". The row is still not shown as selected and submit still shows 请选择支付方式, exactly the outcome of today. If the user then tops up by 30, the reload brings a credit1 of 50, canPayWith turns true, and the row is drawn as selected without another tap. Submit sends "account" with its pay_id. Someone who had picked alipay before topping up finds alipay still picked.

For the trigger I considered startActivityForResult. That would route the return through onActivityResult, which, going by the class comment, relays RESULT_OK from PayActivity back with flag 1. It would then have to tell two screens apart, and I would depend on what result the top-up screen sets, if any. A flag raised by the tap and checked in onResume needs neither. It reloads whether the user paid, cancelled or pressed back, and an ordinary resume, with no top-up in between, does not send a request.

The same flag settles a second matter. The payResultReceiver takes any "pay_result" broadcast with a true result as success for this order, because nothing it tests says which payment the result belongs to. The top-up screen probably ends its payments with the same broadcast, though that still has to be checked. If it does, a successful top-up would close this screen or open PayActivity for an order nobody has paid, and the reload would never matter. Ignoring results while rechargeOpen is true prevents that, and it also keeps a failed top-up from raising this order's failure dialog.

There is a cost to that. If the user submits the order, leaves the external payment unfinished and then opens the top-up link, a late result for the order would be ignored too. The broadcast cannot distinguish the two cases as it stands, and I prefer missing that rare one to treating a top-up as an order payment. The flag drops only in onResume, so a result sent while the top-up screen is still in front falls inside the ignored period.

Submit can be pressed before the first response arrives. Today payChecked is then empty and the user gets the toast. The new lookup reads orderData directly, so findSelectedPay returns null while orderData is null, which leads to the same toast instead of a crash. onItemClick needs no such check, since a row can only be tapped when the adapter has an order to draw.

One small difference follows from using the key. Two entries with the same pay_info would both be drawn as selected, and submit would take the first. Today's flags could in principle single out the second one. The key is already what the sort and the drawing use to tell methods apart, so a repeated key is probably not something the server sends, and I accept that rather than carry an id along as well.

In getView I keep hiding the recharge link only for a selected card or account row, so the other rows are left as their layout has them. A chosen row that cannot pay now gets the plain icon_ensure image, where before its image was left untouched on that first drawing. ArrayList and List lose their only purpose with payChecked, so their imports go as well. ChatActivity and BaseOrderFragment both open this screen by class, and since the extras it reads do not change, neither needs any adjustment.

A test should pin down the sequence more than the single pieces. With a total of 37.5 and a balance of 20, tap account and check that submit asks for a method; then open the link, resume with a response carrying 50, and expect "account" to be sent. The same sequence with alipay picked should still send alipay. A balance of exactly 37.5 should pass, a resume without the link should make no request, and a successful "pay_result" during the top-up should leave this screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows an order confirmation screen and pays for the order with the payment method the user
  * picks. onCreate reads the "orderId" and "origin" extras, then onRoomClosed loads the payment log
- * through "appgetpay". That callback drops a "card" entry, sorts the methods, preselects wxpay in
- * payChecked and calls initFloatWindow to fill the summary. Tapping a row leaves exactly that
- * index checked, and submit sends the first checked method to "appgopay". Success, whether
+ * through "appgetpay". That callback drops a "card" entry, sorts the methods and calls
+ * initFloatWindow to fill the summary. selectedPayInfo starts as wxpay, tapping a row replaces it,
+ * and submit sends that method to "appgopay" if it can cover the total. Coming back from the
+ * top-up screen loads the payment log again. Success, whether
  * reported directly or by a "pay_result" broadcast, goes through handlePayResult, which closes the
  * screen or opens PayActivity and relays its RESULT_OK back with flag 1.
  */
@@ -49,10 +50,8 @@
 import com.talsato.gartarex.duoban.javaBean.WeChatParam;
 import com.synoza.pipi91.Utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,10 +85,14 @@
     private LoadingDialog loadingDialog;
     private PayTypeAdapter payAdapter;
     /**
-     * Holds one flag per entry of orderData.getPaylist(), matched by index after sorting;
-     * onItemClick leaves at most one true.
-     */
-    private List<Boolean> payChecked = new ArrayList<>();
+     * The pay_info key of the method the user wants, wxpay until a row is tapped. It points to no
+     * row or bean, so it survives a reload; canPayWith decides whether the method is usable.
+     */
+    private String selectedPayInfo = "wxpay";
+    /**
+     * True from the tap on the recharge link until this screen resumes.
+     */
+    private boolean rechargeOpen = false;
 
     /**
      * The value "origin" makes a successful payment close this screen instead of opening
@@ -201,8 +204,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Boolean result = intent.getBooleanExtra("result", false);
-            // Ignores results once the screen is closing, when its dialog may already be gone.
-            if (isFinishing()) {
+            // Ignores results once the screen is closing, when its dialog may already be gone, and
+            // while the top-up screen is open, when a result is taken to belong to the top-up.
+            if (isFinishing() || rechargeOpen) {
                 return;
             }
             if (result) {
@@ -246,8 +250,8 @@
     }
 
     /**
-     * Loads the payment log, the user and the payment methods, and prepares the selection state
-     * before the views are filled.
+     * Loads the payment log, the user and the payment methods, then fills the views. Runs from
+     * onCreate and again from onResume after a top-up.
      */
     private void onRoomClosed() {
         ApiClient.createUserRequest("appgetpay", context)
@@ -300,15 +304,7 @@
                                 return 0;
                             }
                         });
-                        // Runs after the sort so each flag lines up with the final row. Only wxpay
-                        // starts checked; with no wxpay, nothing is checked and submit asks for a
-                        // choice.
-                        for (int i = 0; i < orderData.getPaylist().size(); i++) {
-                            if (orderData.getPaylist().get(i).getPay_info().equals("wxpay"))
-                                payChecked.add(true);
-                            else
-                                payChecked.add(false);
-                        }
+                        // selectedPayInfo is left alone, so a reload keeps the user's choice.
                         initFloatWindow();
 
                     }
@@ -330,28 +326,30 @@
         }
     }
 
+    /**
+     * Loads the order again after a visit to the top-up screen, so that the balance and the usable
+     * methods are current. It does so whether or not the user topped up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargeOpen) {
+            rechargeOpen = false;
+            onRoomClosed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the submit button is registered with this listener.
         switch (view.getId()) {
             case R.id.orderSure_submit:
-                String payType = "";
-                Integer payId = 0;
-                boolean payCheck = true;
-                // Takes the first checked row; payCheck stays true only when no row is checked.
-                for (int i = 0; i < payChecked.size(); i++) {
-                    if (payChecked.get(i)) {
-                        payType = orderData.getPaylist().get(i).getPay_info();
-                        payId = orderData.getPaylist().get(i).getPay_id();
-                        payCheck = false;
-                        break;
-                    }
-                }
-                if (payCheck) {
+                OrderSure.PaylistBean selectedPay = findSelectedPay();
+                if (selectedPay == null) {
                     LogUtil.toast(context, "请选择支付方式");
                     return;
                 }
-                requestPay(payType, payId);
+                requestPay(selectedPay.getPay_info(), selectedPay.getPay_id());
                 break;
         }
     }
@@ -393,14 +391,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Sets the tapped index and clears the rest, giving single selection.
-        for (int i = 0; i < payChecked.size(); i++) {
-            if (position == i)
-                payChecked.set(i, true);
-            else
-                payChecked.set(i, false);
-        }
+        // Remembered even when the balance is short, so the row becomes selected once a top-up
+        // covers the total.
+        selectedPayInfo = orderData.getPaylist().get(position).getPay_info();
         payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the method can pay the whole order now. Card and account need a balance of at least
+     * the total, alipay and wxpay always can, and any other key never can.
+     */
+    private boolean canPayWith(OrderSure.PaylistBean listBean) {
+        switch (listBean.getPay_info()) {
+            case "card":
+                return orderData.getUserinfo().getGroup_credit() >= orderTotal();
+            case "account":
+                return orderData.getUserinfo().getCredit1() >= orderTotal();
+            case "alipay":
+            case "wxpay":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSelected(OrderSure.PaylistBean listBean) {
+        return listBean.getPay_info().equals(selectedPayInfo) && canPayWith(listBean);
+    }
+
+    /**
+     * The method submit pays with, or null when the order is not loaded yet or the wanted method
+     * is missing or cannot cover the total.
+     */
+    private OrderSure.PaylistBean findSelectedPay() {
+        if (orderData == null) {
+            return null;
+        }
+        for (OrderSure.PaylistBean listBean : orderData.getPaylist()) {
+            if (isSelected(listBean)) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
     //点击标题栏返回按钮
@@ -496,6 +528,8 @@
                 rechargeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Makes onResume load the new balance when the user comes back.
+                        rechargeOpen = true;
                         //跳转到普通充值界面
                         startActivity(new Intent(OrderSureActivity.this, AccountRechargeActivity.class));
                     }
@@ -513,18 +547,12 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mainText.setCompoundDrawables(drawable, null, null, null);
 
-            // A checked card or account row is shown as selected only when its balance covers the
-            // total. Otherwise its flag is cleared: with credit1 of 20 against a total of 37.5, an
-            // account row is unchecked, so submit then asks for a method.
-            if (payChecked.get(index)) {
-                if ((listBean.getPay_info().equals("card") && orderData.getUserinfo().getGroup_credit() >= orderTotal())
-                        || (listBean.getPay_info().equals("account") && orderData.getUserinfo().getCredit1() >= orderTotal())) {
-                    selectImg.setImageResource(R.drawable.icon_ensure_pre);
+            // Drawing only reads the choice. With credit1 of 20 against a total of 37.5, a tapped
+            // account row is not shown as selected, but the tap is kept for after a top-up.
+            if (isSelected(listBean)) {
+                selectImg.setImageResource(R.drawable.icon_ensure_pre);
+                if (listBean.getPay_info().equals("card") || listBean.getPay_info().equals("account"))
                     rechargeText.setVisibility(View.GONE);//充值
-                } else if (listBean.getPay_info().equals("alipay") || listBean.getPay_info().equals("wxpay")) {
-                    selectImg.setImageResource(R.drawable.icon_ensure_pre);
-                } else
-                    payChecked.set(index, false);
             } else
                 selectImg.setImageResource(R.drawable.icon_ensure);
             return view;
